A feed row's like and reply blocks get a reported count and a loaded list, and handle them badly when the two disagree. A post with 4 comments but only 2 loaded replies shows two lines and no "查看全部" link, so the rest cannot be reached from there. Loaded replies beyond a lower count are dropped, and a missing reply list crashes the bind when the count is positive. A post with likes but no loaded likers hides its whole like row. Both blocks should go by the larger number, and the see-all link should appear whenever comments remain unshown.

Both binders receive two facts about the same thing: a number reported for the post, and a list of the items that came with it. Nothing in these lines guarantees that they agree. The list is probably a short preview in most responses, and the number can probably lag behind after a local change. The binders should therefore give a sensible row for every combination, and today they do so only for some.

The clearest gap is in setReplies. A line is shown while its index is below both commentsNum and the size of the loaded replies, which allows fewer than four lines. The see-all link, however, is shown only when commentsNum exceeds commentsTxt.length, which is four. The link is measured against the number of lines that could be shown, not against the number that actually are.

Take commentsNum 4 with two loaded replies. The loop shows lines 0 and 1 and hides the other two. Then 4 > 4 is false, so both replyNum and replyLine go to GONE. The reader sees two comments and no hint of the other two. With commentsNum 3 and an empty list it is worse: the block is made visible because 3 is positive, yet every line is hidden and so is the link, leaving an empty block.

The opposite mismatch loses data that is already in memory. With commentsNum 1 and three loaded replies, the loop hides every line from index 1 on and two replies are dropped. With commentsNum 0 and two loaded replies, the block is hidden altogether. Showing what has been loaded costs nothing, so I see no reason to let a lower number suppress it.

There is also a crash in the same condition. The size of sideEntity.getReplies() is read as soon as commentsNum is positive, so a null list throws a NullPointerException during binding. setLikeList already treats a null list as empty, and the reply block should do the same. Here the treatment is more than a bare guard, because an empty list with a positive count now has a meaningful result: the link alone.

The like row already contains half of the right rule. Its number is the larger of likes.size() and likesNum, so 3 reported and 5 listed gives 5赞. Its visibility ignores that and looks only at the list. For likesNum 12 and a null list, the text is set to 12赞 on a row that has just been set to GONE, and the click that opens the like list goes with it.

So I want one rule for both blocks: the total is the larger of the reported count and the loaded size. I put that in a small private helper, resolveTotal, instead of repeating the comparison, since the two blocks are exactly where the rules have drifted apart. It takes a List<?> because it needs only the size. A list size is never negative, so the result is never negative either, and a comparison with zero is enough to decide whether to hide a block.

For replies I then separate the total from the number of lines on show, which is the smaller of replies.size() and commentsTxt.length. The link condition becomes total greater than shown. Simply changing the threshold from four to the list size would fail for long lists: with six replies loaded and a count of 6, 6 > 6 is false although only four lines fit. Comparing with the shown lines covers both cases.

Going back over the examples, commentsNum 4 with two loaded gives a total of 4 and two lines, so the link appears as 查看全部(4). commentsNum 3 with a null list gives no lines and a link reading 查看全部(3). commentsNum 1 with three loaded gives three lines, a total of 3 and no link. commentsNum 6 with two loaded still gives two lines and 查看全部(6), as it does now.

The link text has to use the total as well. If commentsNum is 2 and five replies are loaded, four lines show and the link is needed for the fifth; printing the raw count would say 查看全部(2) under four visible comments. With the total it says 查看全部(5). When the count is the larger of the two, the text is the same as today.

The loop body is long because it handles text, color, tap and long press inline, reading the reply through sideEntity.getReplies().get(i) in some places and through the local reply in others. I move that work into a private bindReplyLine, so the loop only decides which lines show. The index it receives is still the position in the post's loaded replies, which both PaiReplyToReplyClickListener and PaiReplyItemDialog are given today. As a final parameter it can be captured by the long-press listener directly, so the extra copy of i goes away.

Everything a single line does stays as it is: the two forms of setReplyText depending on an empty reply nickname, #FF7A7A for reward type 3 and #333333 otherwise, and a consumed long press. The signatures of setReplies and setLikeList do not change either. The feed row holder passes the entity's like number, id and like list straight into setLikeList, so it picks up the new visibility without being touched. The comments on the like row and the reply block describe the old conditions and have to be rewritten with them.

One consequence needs checking. If some screen passes a commentsNum of 0 on purpose to suppress replies that are loaded, those replies will now show. I think that is unlikely, since the parameter is named as a count and the like row already lets the list outweigh its number, but it is worth a look at the places that bind replies. The like row with a number and no avatars should also be looked at on a device, because all eight avatar views are then GONE and only the text remains.

A test should pin the pairs where the two inputs disagree. For replies: 4 with two loaded, 3 with null, 1 with three loaded, 0 with two loaded, 2 with five loaded and 0 with none, checking block visibility, visible lines, link visibility and link text. The pair 4 with four loaded matters too, since it must show no link. For likes: 12 with null shows the row as 12赞, 0 with an empty list hides it, and 3 with five listed still reads 5赞.

@@ -3,9 +3,9 @@
  * later lookups skip findViewById. Its setters return the holder so a convert method can chain
  * them. Besides generic text, image, visibility and listener setters, it has feed binders that
  * look up fixed ids: a video cover sized by aspect ratio, up to eight liker avatars, up to four
- * reply lines with click and long-press actions, expandable text, a nine-image grid, and a
- * load-more footer switched by state code. Those binders only work on layouts containing those
- * ids.
+ * reply lines with click and long-press actions plus a link to the remaining ones, expandable
+ * text, a nine-image grid, and a load-more footer switched by state code. Those binders only
+ * work on layouts containing those ids.
  */
 package com.pelmevex.app69098.base.adapter;
 
@@ -200,10 +200,12 @@
         TextView tvNumLike = getView(R.id.tv_zan_num);
         LinearLayout likeLayout = getView(R.id.like_Layout);
 
-        // A null list is treated as empty, which hides the whole like row.
+        // A null list is treated as empty. The row is hidden only when neither the count nor the
+        // list has a like; a count without loaded likes shows the number and no avatars.
         if (likes == null)
             likes = new ArrayList<>();
-        if (likes.size() == 0)
+        int totalLikes = resolveTotal(likesNum, likes);
+        if (totalLikes == 0)
             likeLayout.setVisibility(View.GONE);
         else
             likeLayout.setVisibility(View.VISIBLE);
@@ -229,12 +231,8 @@
             }
         }
         //点赞人数，取赞列表条数与点赞数中较大者
-        if (likes.size() > likesNum) {
-            // For likesNum 3 and 5 listed likes, the text is 5赞.
-            tvNumLike.setText(likes.size() + "赞");
-        } else {
-            tvNumLike.setText(likesNum + "赞");
-        }
+        // For likesNum 3 and 5 listed likes, the text is 5赞.
+        tvNumLike.setText(totalLikes + "赞");
 
         likeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,7 +248,19 @@
     }
 
 
+    /**
+     * Binds the reply block. Loaded replies fill up to four lines, and the see-all link appears
+     * whenever the post has more comments than the lines show.
+     *
+     * @param commentsNum reported comment count; the loaded reply count is used when it is larger
+     * @param sideEntity  post whose loaded replies are shown; a null reply list counts as empty
+     */
     public BaseViewHolder setReplies(final Context context, int commentsNum, final InfoFlowPaiEntity sideEntity, FragmentManager fragmentManager, final RecyclerView.Adapter adapter) {
+        List<InfoFlowPaiEntity.Reply> replies = sideEntity.getReplies();
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        int totalReplies = resolveTotal(commentsNum, replies);
 
         LinearLayout replyLayout = getView(R.id.reply_Layout);
         // findView caches exactly like getView, so these lines share the cache.
@@ -263,64 +273,28 @@
 
         View replyLine = getView(R.id.divier2);
         TextView replyNum = getView(R.id.tv_pinglun_num);
-        // The reply block is hidden only when commentsNum is zero or negative; the lines below are
-        // still set either way.
-        if (commentsNum <= 0) {
+        // The reply block is hidden only when commentsNum is zero or negative and no reply is
+        // loaded; the lines below are still set either way.
+        if (totalReplies == 0) {
             replyLayout.setVisibility(View.GONE);
         } else {
             replyLayout.setVisibility(View.VISIBLE);
         }
+
+        // Only loaded replies can fill a line, so commentsNum 6 with 2 loaded replies shows 2
+        // lines.
+        int shownReplies = Math.min(replies.size(), commentsTxt.length);
         for (int i = 0; i < commentsTxt.length; i++) {
-
-            // A line shows only while i is below commentsNum, the reply list size and 4, so
-            // commentsNum 6 with 2 loaded replies shows 2 lines. The commentsNum check comes
-            // first, so getReplies() is not called when commentsNum is 0 or less.
-            if (i < commentsNum && i < sideEntity.getReplies().size()) {
-                final InfoFlowPaiEntity.Reply reply = sideEntity.getReplies().get(i);
-                commentsTxt[i].setVisibility(View.VISIBLE);
-                //设置评论数据
-                if (TextUtils.isEmpty(sideEntity.getReplies().get(i).getReply_nickname())) {
-                    // An empty reply_nickname takes the form with one nickname and user id;
-                    // otherwise both nicknames and both user ids are passed.
-                    AtUserParser.setReplyText(context, commentsTxt[i], sideEntity.getReplies().get(i).getNickname(), sideEntity.getReplies().get(i).getContent(),
-                            sideEntity.getReplies().get(i).getUser_id(), true
-                    );
-                } else {
-                    AtUserParser.setReplyText(context, commentsTxt[i], reply.getNickname(), reply.getReply_nickname(), reply.getContent(),
-                            reply.getUser_id(), reply.getReply_user_id(), true);
-                }
-
-                // Both branches set a color, so a recycled line never keeps the previous reply's
-                // color.
-                if (reply.getReward_type() == 3) {//打赏消息
-                    commentsTxt[i].setTextColor(Color.parseColor("#FF7A7A"));
-                } else {
-                    commentsTxt[i].setTextColor(Color.parseColor("#333333"));
-                }
-
-
-                commentsTxt[i].setOnClickListener(new PaiReplyToReplyClickListener(sideEntity, i, context, commentsTxt[i].getWindowToken(), fragmentManager, adapter));
-                // The copy is needed because the anonymous long-press listener can only capture an
-                // effectively final value, and i changes.
-                final int replyIndex = i;
-                commentsTxt[i].setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        PaiReplyItemDialog dialog = new PaiReplyItemDialog(context, sideEntity, replyIndex, adapter);
-                        dialog.show();
-                        // Returning true consumes the long press, so the click listener does not
-                        // run on release.
-                        return true;
-                    }
-                });
+            if (i < shownReplies) {
+                bindReplyLine(context, commentsTxt[i], sideEntity, replies.get(i), i, fragmentManager, adapter);
             } else {
                 commentsTxt[i].setVisibility(View.GONE);
             }
         }
 
-        // The see-all link and its divider appear only when there are more comments than the four
-        // lines; commentsNum 6 shows 查看全部(6).
-        if (commentsNum > commentsTxt.length) {
+        // The see-all link and its divider appear whenever some comments are not on show;
+        // commentsNum 4 with 2 loaded replies shows 查看全部(4).
+        if (totalReplies > shownReplies) {
             replyNum.setVisibility(View.VISIBLE);
             replyLine.setVisibility(View.VISIBLE);
         } else {
@@ -328,11 +302,49 @@
             replyLine.setVisibility(View.GONE);
         }
 
-        replyNum.setText("查看全部(" + commentsNum + ")");
+        replyNum.setText("查看全部(" + totalReplies + ")");
         // Tapping it opens the post detail for the entity id, passed as a string.
         replyNum.setOnClickListener(new PaiDetailClickListener(context, sideEntity.getId() + ""));
 
         return this;
+    }
+
+    /**
+     * Shows one reply in a line of the reply block, with its text, color, tap and long press.
+     *
+     * @param replyIndex position of the reply in the post's loaded replies
+     */
+    private void bindReplyLine(final Context context, TextView line, final InfoFlowPaiEntity sideEntity, InfoFlowPaiEntity.Reply reply,
+                               final int replyIndex, FragmentManager fragmentManager, final RecyclerView.Adapter adapter) {
+        line.setVisibility(View.VISIBLE);
+        //设置评论数据
+        if (TextUtils.isEmpty(reply.getReply_nickname())) {
+            // An empty reply_nickname takes the form with one nickname and user id; otherwise
+            // both nicknames and both user ids are passed.
+            AtUserParser.setReplyText(context, line, reply.getNickname(), reply.getContent(), reply.getUser_id(), true);
+        } else {
+            AtUserParser.setReplyText(context, line, reply.getNickname(), reply.getReply_nickname(), reply.getContent(),
+                    reply.getUser_id(), reply.getReply_user_id(), true);
+        }
+
+        // Both branches set a color, so a recycled line never keeps the previous reply's color.
+        if (reply.getReward_type() == 3) {//打赏消息
+            line.setTextColor(Color.parseColor("#FF7A7A"));
+        } else {
+            line.setTextColor(Color.parseColor("#333333"));
+        }
+
+        line.setOnClickListener(new PaiReplyToReplyClickListener(sideEntity, replyIndex, context, line.getWindowToken(), fragmentManager, adapter));
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                PaiReplyItemDialog dialog = new PaiReplyItemDialog(context, sideEntity, replyIndex, adapter);
+                dialog.show();
+                // Returning true consumes the long press, so the click listener does not run on
+                // release.
+                return true;
+            }
+        });
     }
 
     public BaseViewHolder setExpandableText(Context context, SparseBooleanArray collapseStatusArray, int postion, int resId,
@@ -422,6 +434,14 @@
             views.put(viewId, view);
         }
         return (T) view;
+    }
+
+    /**
+     * Total for a feed block whose count and loaded items arrive separately: the larger of the
+     * two, and therefore never negative.
+     */
+    private static int resolveTotal(int reportedNum, List<?> loaded) {
+        return Math.max(reportedNum, loaded.size());
     }
 
     public void setFooterState(int state, final Handler handlerToRefresh) {
